When the app goes to the background, the OS sends `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_MODERATE`, and `MemoryNotificationHandler` drops all three. The native memory stays as large as it was, which makes the process a likelier candidate for being killed.

Let the code that calls `initialize` choose whether these signals trim the native memory too. It should be able to pick trimming as soon as the UI is hidden, or only once the process sits in the OS list of background processes. Callers that pass only a context must keep today's behaviour, from Java as well as Kotlin.

The handler decides what to do with a trim signal by looking it up in `handledOsMemoryNotifications`. Three entries, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN`, carry a null core level, and `onTrimMemory` returns as soon as it sees that null. So the handler knows these signals by name, but nothing happens when one of them arrives, and the caller of `initialize` has no way to ask for anything else, because the function takes only a `Context`.

That matters because these are the signals an app gets while the user is elsewhere, which is when native memory is cheapest to give back. It matters more on recent platforms: from Android 14 on, apps are no longer sent the `TRIM_MEMORY_RUNNING_*` levels, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE`. Of the levels in this map, only `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` still arrive there, and both are ignored. On such a device `onTrimMemory` therefore never gets past its early returns.

The shortest fix would be to replace the three nulls with `WARNING` for everyone. I don't want that. `TRIM_MEMORY_UI_HIDDEN` arrives each time the user leaves the app, even for a moment, and trimming then probably means that some content has to be rebuilt when the user returns. An app that is often switched away from may well prefer warm caches. The current behaviour has to stay the default, and the trade-off belongs to the caller.

A boolean parameter would be the next simplest option, but it would tie together two different moments. The UI being hidden says little about memory pressure, while `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` mean that the process has entered the list from which the OS picks processes to kill. Accepting a set of raw OS levels would go too far the other way, since a caller could then switch off signals that are always forwarded today, or pass levels the handler doesn't know. An enum with three ordered choices covers the useful cases: `NEVER`, `WHEN_CACHED` and `WHEN_UI_HIDDEN`.

Because the choices are ordered, the check stays small. Each `MemorySignal` gets a `minPolicy`, the lowest policy that forwards it, with `NEVER` as its default. The listener returns when `backgroundTrimPolicy` is lower than `minPolicy`. The entries that already have a core level, such as `TRIM_MEMORY_COMPLETE`, keep the default and pass under every policy, since no policy is lower than `NEVER`. The comparison relies on declaration order, so the KDoc of the enum has to say that each constant includes the ones before it; otherwise somebody could reorder them without noticing the effect.

With this in place the null core level has no purpose left. Every entry has a level, and whether it is forwarded depends on the policy alone. I make `coreLevel` non-null, so that a later entry can't be silently dropped by a forgotten level. For the three background signals I choose `WARNING` and not `CRITICAL`: `TRIM_MEMORY_COMPLETE` tells the app that it is among the first to be killed and is already mapped to `WARNING`, so a milder background signal shouldn't be treated as more severe.

Take `TRIM_MEMORY_UI_HIDDEN` as an example. Today the lookup finds its entry, `coreLevel` is null and the method returns. With the new parameter left out, the policy is `NEVER`, which is lower than `WHEN_UI_HIDDEN`, so the method returns at the same point, before any memory info is read. With `WHEN_CACHED` it also returns. With `WHEN_UI_HIDDEN` the check passes, `coreLevel` is `WARNING`, and the listener carries on exactly as it does for a signal it already handles.

`TRIM_MEMORY_BACKGROUND` shows the middle setting. Today it ends at the null check as well. Under `NEVER` it is still dropped, while under `WHEN_CACHED` and `WHEN_UI_HIDDEN` it goes on with `WARNING`. A level that isn't in the map still leaves through the first return, whatever the policy is.

The signature needs care. `initialize` is `@JvmStatic`, so Java code probably calls it with a context alone, and a Kotlin default value does nothing for such a call. Adding `@JvmOverloads` keeps the one-argument method for Java, and Kotlin callers use the default. Both get `NEVER` and therefore the behaviour they have now.

Repeated calls deserve a thought too. Each call to `initialize` registers one more listener, and that doesn't change here. The policy is captured by the listener being registered, so a second call with another policy doesn't replace the first one. After a call with `NEVER` and another with `WHEN_UI_HIDDEN`, a hidden UI is forwarded by the second listener only. I state this in the KDoc, because a caller could easily take the second call for a way to change the setting. With `WHEN_UI_HIDDEN` a single listener may also forward two signals in a row, first for the hidden UI and later for the background list. That is intended, as more native memory may have been used in between.

A test can capture the `ComponentCallbacks2` passed to `registerComponentCallbacks` and call `onTrimMemory` on it. It should pin down all three background levels under all three policies, that `TRIM_MEMORY_COMPLETE` is forwarded even under `NEVER`, that an unknown level is ignored even under `WHEN_UI_HIDDEN`, and that the one-argument call behaves like `NEVER`. How the native call can be replaced in such a test still has to be checked.

@@ -15,14 +15,15 @@
 
 /**
  * Internal helper class to trim the native memory in response to certain OS signals having the meaning that the app
- * is low on memory.
+ * is low on memory. On request it also reacts to signals that only tell that the app is in the background, see
+ * [BackgroundTrimPolicy].
  */
 object MemoryNotificationHandler {
     private const val LOG_TAG = "PSDPF.MemoryNotHandler"
 
     /**
-     * Keys are OS trim levels. A null core level marks a known level that is forwarded nowhere,
-     * and levels missing from the map are dropped too.
+     * Keys are OS trim levels. A signal is forwarded to the core when the policy given to [initialize]
+     * is at least the `minPolicy` of the signal. Levels missing from the map are always dropped.
      */
     private val handledOsMemoryNotifications =
         mapOf(
@@ -31,24 +32,57 @@
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to MemorySignal("TRIM_MEMORY_RUNNING_LOW", NativeMemoryNotificationLevel.WARNING),
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to MemorySignal("TRIM_MEMORY_RUNNING_MODERATE", NativeMemoryNotificationLevel.WARNING),
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE to MemorySignal("TRIM_MEMORY_COMPLETE", NativeMemoryNotificationLevel.WARNING),
-            // These signals have no core level and are ignored.
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE to MemorySignal("TRIM_MEMORY_MODERATE", null),
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to MemorySignal("TRIM_MEMORY_BACKGROUND", null),
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to MemorySignal("TRIM_MEMORY_UI_HIDDEN", null),
+            // The process is in the OS list of background processes. Ignored unless the policy asks for it.
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE to MemorySignal("TRIM_MEMORY_MODERATE", NativeMemoryNotificationLevel.WARNING, BackgroundTrimPolicy.WHEN_CACHED),
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to MemorySignal("TRIM_MEMORY_BACKGROUND", NativeMemoryNotificationLevel.WARNING, BackgroundTrimPolicy.WHEN_CACHED),
+            // Sent each time the user leaves the app, so this one needs the most eager policy.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to MemorySignal("TRIM_MEMORY_UI_HIDDEN", NativeMemoryNotificationLevel.WARNING, BackgroundTrimPolicy.WHEN_UI_HIDDEN),
         )
+
+    /**
+     * Decides which OS signals about the app being in the background also trim the native memory.
+     *
+     * The order of the constants matters: each one forwards everything the constants before it forward.
+     */
+    enum class BackgroundTrimPolicy {
+        /**
+         * Ignore `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`.
+         */
+        NEVER,
+
+        /**
+         * Trim once the process is in the OS list of background processes, which are killed when memory
+         * is needed elsewhere.
+         */
+        WHEN_CACHED,
+
+        /**
+         * Trim as soon as the UI of the app is hidden as well. This happens each time the user leaves the app.
+         */
+        WHEN_UI_HIDDEN,
+    }
 
     private data class MemorySignal(
         val name: String,
-        val coreLevel: NativeMemoryNotificationLevel?,
+        val coreLevel: NativeMemoryNotificationLevel,
+        // The lowest policy that forwards the signal. With NEVER it is forwarded under every policy.
+        val minPolicy: BackgroundTrimPolicy = BackgroundTrimPolicy.NEVER,
     )
 
     /**
      * Register so we start listening to the OS memory notifications.
+     *
+     * @param backgroundTrimPolicy which background signals trim the native memory too. It applies to this
+     * registration only, a later call does not change the policy of an earlier one.
      */
     @JvmStatic
-    fun initialize(context: Context) {
-        // Each call registers one more listener, so after repeated calls every OS signal is
-        // handled once per registration.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        backgroundTrimPolicy: BackgroundTrimPolicy = BackgroundTrimPolicy.NEVER,
+    ) {
+        // Each call registers one more listener with its own policy, so after repeated calls every
+        // OS signal is handled once per registration.
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onConfigurationChanged(configuration: Configuration) {
                 // Not used.
@@ -66,9 +100,10 @@
             override fun onTrimMemory(level: Int) {
                 // Ignore the notifications that are not handled.
                 val handledMemNotification = handledOsMemoryNotifications[level] ?: return
-                // Both unmapped levels and mapped levels without a core level return here, before
-                // any memory info is read or logged.
-                val coreLevel = handledMemNotification.coreLevel ?: return
+                // Background signals that the policy does not ask for return here, before any memory
+                // info is read or logged.
+                if (backgroundTrimPolicy < handledMemNotification.minPolicy) return
+                val coreLevel = handledMemNotification.coreLevel
 
                 val levelName = handledMemNotification.name
                 val memInfo = getMemoryInfo(context)
